The push handler's single switch mixes two jobs: deciding which event a payload type maps to, and posting it. Every branch repeats the same default-bus post call around its own event, and the focus rule for chat messages sits inside one branch as a nested conditional. That makes adding a type or checking the "nothing is posted" cases harder than it should be. The mapping from payload to event should be readable on its own, with posting done in one place. Behaviour must stay exactly the same.

Right now `notificationReceived` parses `additionalData` into a `MessageNotification` and then switches on `getNotificationType()`. Each of the four cases builds its event and hands it to `EventBus.getDefault().post(...)` on its own. There are four copies of that call. The message case also wraps its post in `if (notification.isAppInFocus)`. The "no event" outcomes are implicit: a type with no matching case falls out of the switch, and a background chat message skips the inner `if`. The comment above the switch is the only place that names them.

I want to split this into two steps. A private helper takes the parsed notification and the focus flag and returns the event object for that payload. It returns null when nothing should be posted. `notificationReceived` then posts whatever comes back, but only if it is non-null. Each case becomes a plain `return`. The focus rule becomes a single conditional expression returning either the `UpdateMessage` or null. A `default: return null` states the unmatched-type outcome in the code instead of leaving it to fall-through. The existing comments move with their cases. The comment about no-event outcomes becomes the helper's javadoc, so it stays accurate.

I considered keeping the switch in place with a local `Object event` variable that each case assigns, and posting after the switch. That still needs a `break` per case and an uninitialised-or-null local. A method that returns the event is shorter, and it can be read without the OneSignal type. It takes the `MessageNotification` and a boolean rather than the `OSNotification`. That way the focus state is the only thing the mapping depends on beyond the parsed payload. I am not caching the Gson instance or touching the parsing. That is a separate concern, and the refactor should stay about the dispatch duplication.

Behaviour must not move. EventBus delivers by the runtime class of the posted object, so posting a value typed as `Object` reaches exactly the same subscribers as posting the concrete `RefreshTask` or `DeletedDrop` did. The constructor arguments stay the same: `RefreshTask(true, dropId)`, `NotifyDropStatus(dropId, deliveryStatus)`, `DeletedDrop(dropId)`, `UpdateMessage(messageNotification)`. The early return for a missing `additionalData` and the debug log come before the changed region and stay as they are. If `getNotificationType()` could throw or be null today, the switch still does the same thing, because the switch expression itself is unchanged. The ternary `appInFocus ? new UpdateMessage(...) : null` is well-typed, since null is assignable to the reference type.

Two examples. Take a chat payload of type `TYPE_NOTI_MESSAGE` that arrives with `isAppInFocus` false. Today the case is entered, the `if` fails, `break` runs, and nothing is posted. With the new lines the helper returns null, the non-null check fails, and again nothing is posted. Now take an assign payload with drop id 5 and focus false. Today `RefreshTask(true, 5)` is posted directly from the case. With the new lines the helper returns that same `RefreshTask(true, 5)`, and the single post call sends it. Focus is never consulted for the drop types.

The existing handler test already drives the relevant inputs through the public method: a chat payload with focus on and off, several drop payloads with focus off, and a notification with no payload. Those calls compile unchanged, because `notificationReceived` keeps its signature and the helper is private. A test should pin down the following: a focused chat posts exactly one `UpdateMessage`, an unfocused chat posts nothing, each drop type posts its event regardless of focus, and an unknown type posts nothing. Together those cover every return path of the new helper.

@@ -29,29 +29,33 @@
         Log.d(TAG, "notificationReceived: " + notification.payload.additionalData.toString());
         MessageNotification messageNotification = new GsonBuilder().create()
                 .fromJson(notification.payload.additionalData.toString(), MessageNotification.class);
-        // A type with no matching case, or a chat message arriving in the background, posts no
-        // event.
+        Object event = toEvent(messageNotification, notification.isAppInFocus);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Maps a parsed payload to the bus event for its type. Returns null when nothing should be
+     * posted: a type with no matching case, or a chat message arriving in the background.
+     */
+    private Object toEvent(MessageNotification messageNotification, boolean appInFocus) {
         switch (messageNotification.getNotificationType()) {
             case Constant.TYPE_NOTI_MESSAGE:
                 // Chat messages are forwarded only while the app is in focus; the three drop types
                 // below are posted whatever the focus state.
-                if (notification.isAppInFocus) {
-                    EventBus.getDefault().post(new EventBusListener.UpdateMessage(messageNotification));
-                }
-                break;
+                return appInFocus ? new EventBusListener.UpdateMessage(messageNotification) : null;
             case Constant.TYPE_NOTI_ASSIGN:
-                EventBus.getDefault().post(new EventBusListener.RefreshTask(true, messageNotification.getDropId()));
-                break;
+                return new EventBusListener.RefreshTask(true, messageNotification.getDropId());
             case Constant.TYPE_NOTI_DISPATCH_CHANGE_STATUS:
                 // The status event pairs the drop id with the delivery status from the same
                 // payload.
-                EventBus.getDefault().post(new EventBusListener
-                        .NotifyDropStatus(messageNotification.getDropId(),
-                        messageNotification.getDeliveryStatus()));
-                break;
+                return new EventBusListener.NotifyDropStatus(messageNotification.getDropId(),
+                        messageNotification.getDeliveryStatus());
             case Constant.TYPE_NOTI_DELETED:
-                EventBus.getDefault().post(new EventBusListener.DeletedDrop(messageNotification.getDropId()));
-                break;
+                return new EventBusListener.DeletedDrop(messageNotification.getDropId());
+            default:
+                return null;
         }
     }
 
